PageStage always draws a page at one fixed density: a page width of 10 gives an image 254 pixels wide, whatever the image is for. Callers who want small thumbnails or sharper, larger previews must resample the finished image, which wastes memory or loses detail. Let callers choose how large the page images are, relative to today's size, with the page content drawn to match. The page sizes reported with the images must stay as they are, and so must the result when nothing is chosen. A factor that is not finite and above zero should be refused straight away.

The size of each page image follows from one conversion. beginPass takes the size of the output rectangle, converts it from code 0 to code 2, and creates a Bitmap with exactly that many pixels. The conversion is a factor of 25.4, and both unit codes are literals in the call. Nothing a caller sets has any influence on the result, so a page has one possible pixel size.

That is fine for a preview near natural size and awkward for everything else. A strip of thumbnails needs only a fraction of those pixels, yet every page is held in memory at full size. A zoomed view has the opposite problem: enlarging the finished image cannot bring back detail that was never drawn. The drawing happens here, so this is the place where the density can be chosen without loss.

Two spots in beginPass have to move together. One is the pixel size of the grid, the other is the scale transform, which maps the units the page draws in to the pixels of that grid. If only the grid shrinks, the page content runs off its edge; if only the transform shrinks, the content sits in a corner of a large white image. Both should therefore read the same factor, and I keep it in a single field, pixelScale, which is 1 unless a caller sets it.

I considered swapping the target unit code for a configurable one, since the code is already an argument of the conversion. That would offer only the handful of densities that happen to have a code, and callers would need to know what those integers mean. A plain factor relative to the present size is easier to explain and allows any density. A target width in pixels would suit thumbnails, but pages of different sizes would then come out at different densities, and a caller can derive the factor from a width anyway.

Take a page of 10 by 20 in code 0 units. Today the grid is 254 by 508 pixels and the transform scales by 25.4, so a point at x = 10 lands at pixel 254, the right edge. With a factor of 2 the grid becomes 508 by 1016 and the transform 50.8, so the same point lands at 508, again the right edge. The content fills the image just as before, only with twice the detail in each direction.

With a factor of 0.25 the exact width would be 63.5 pixels, and a grid needs whole pixels. I round each side to the nearest, which gives 64 by 127. The transform keeps the exact value of 6.35 rather than being derived from the rounded grid. The right edge then lies at 63.5 inside a 64 pixel image, a mismatch of at most about half a pixel. Deriving the transform from the rounded sides would give slightly different horizontal and vertical scales and distort the page, which is worse.

Rounding can also reach zero. A side of 25 pixels at a factor of 0.01 comes to 0.25 and rounds to 0, and an image with an empty side is of no use and probably cannot be created at all. So a side above 0 never drops below 1 pixel. A side that is already 0 stays 0, because inventing a pixel for an empty page would hide a wrong page size instead of handling a small one.

The default has to be exact, not merely close. At a factor of 1 the converted size goes through without any arithmetic, so it cannot suffer from float rounding, which starts to matter for very large integers. Multiplying the transform by 1 leaves it as it is. Existing code that creates a stage with new PageStage() and reads getLayers() before any pass still gets an empty array, since the option plays no part until a page begins.

The stored page size deserves care. The layer is built from bitmapSize, the unconverted size, and that must remain so: it tells a viewer how large the page is, not how many pixels were spent on it. With the factor applied only to the pixel size, a page of 10 by 20 still reports 10 by 20 at every setting. That also lets a consumer work out the density of an image by comparing the two, without needing a further field on GridSizePair.

The origin shift for margins comes after the scale transform. The margins are applied in the same units the page draws in, so they pass through the transform and shrink or grow with the rest of the page. No separate correction is needed, but it is easy to wonder about, so the comment at the transform should say it.

Bad values should fail where they are set, not in the middle of a run. Zero and negative factors have no sensible image, NaN would spread silently through the transform, and infinity would ask for an impossible grid. The setter refuses all of them with an IllegalArgumentException and leaves the earlier value in place. Writing the check as the negation of value > 0 catches NaN as well, as every ordering comparison with NaN is false. I set no upper limit: a large factor costs memory with the square of its value, and how much is acceptable depends on the caller, so the accessor's description only warns about it.

Each pass reads the factor when it begins, so setting it between pages affects the pages that follow and leaves finished images alone. One stage can then hold images of different densities, and the description of getLayers should mention that. Freezing the value at the start of a step would be stricter, but it needs extra state for little gain.

A test should pin down the default first: a 10 by 20 page gives 254 by 508 pixels. Then 0.25 should give 64 by 127 and 2 should give 508 by 1016, with the reported page size equal in all three cases. A mark drawn near the far corner at a factor other than 1 shows that grid and transform agree. Finally, 0, a negative number, NaN and infinity should each be refused, with the getter still returning the earlier value. Whether ProcessingStage already has accessors of the same name still has to be checked, though a clash is unlikely.

@@ -13,7 +13,9 @@
 import com.aspose.ms.System.Drawing.Printing.InvalidPrinterException;
 
 /**
- * Draws every page onto an in-memory image and keeps the images with their sizes.
+ * Draws every page onto an in-memory image and keeps the images with their sizes. By default an
+ * image has one pixel per code 2 unit of its page; the pixel scale makes the images smaller or
+ * larger without changing the page sizes kept with them.
  */
 public class PageStage extends ProcessingStage
 {
@@ -22,6 +24,10 @@
      */
     private ArrayList layers = new ArrayList();
     private boolean autoFit;
+    /**
+     * Image pixels per code 2 unit of the page. Always finite and above 0.
+     */
+    private float pixelScale = 1f;
     private Graphics bitmap;
 
     @Override
@@ -53,12 +59,14 @@
         // from this pass's own page settings.
         this.cache = context.getPrinterSettings().createDriverGrid(sender.getStage());
         Size bitmapSize = sender.getOutputRect().getSize();
-        // Converts the page size from code 0 to code 2 to size the pixel grid, a factor of 25.4;
-        // for example, a width of 10 becomes 254.
-        Size bitmapPixels = UnitConverter.convertSize(
+        // Converts the page size from code 0 to code 2, a factor of 25.4; for example, a width of
+        // 10 becomes 254. This is the size of the pixel grid at a pixel scale of 1.
+        Size unscaledPixels = UnitConverter.convertSize(
             bitmapSize,
             0,
             2);
+        // Only the pixel grid follows the pixel scale; bitmapSize stays the size of the page.
+        Size bitmapPixels = scalePixels(unscaledPixels, this.pixelScale);
 
         Image pixelGrid = new Bitmap(bitmapPixels.getWidth(), bitmapPixels.getHeight());
         // Stores the unconverted size with the grid, so each layer keeps its page size in code 0
@@ -72,8 +80,10 @@
                 new SolidBrush(Color.getWhite()),
                 new Rectangle(new Point(0, 0), new Size(pixelGrid.getWidth(), pixelGrid.getHeight())));
 
-        // The page draws in code 0 units: scale them to the grid's code 2 pixels.
-        float scale = (float) UnitConverter.convert(1, 0, 2);
+        // The page draws in code 0 units: scale them to code 2 units and then, by the same factor
+        // as the grid, to pixels. The origin shift below is in code 0 units, so it follows this
+        // scale as well.
+        float scale = (float) UnitConverter.convert(1, 0, 2) * this.pixelScale;
         this.bitmap.scaleTransform(scale, scale);
 
         if (context.isOriginAtMargins())
@@ -109,6 +119,56 @@
     }
 
     /**
+     Multiplies a size in pixels by a factor. A factor of 1 gives the size back as it is.
+    */
+    private static Size scalePixels(Size pixels, float factor)
+    {
+        if (factor == 1f)
+        {
+            return pixels;
+        }
+
+        return new Size(
+                scaleSide(pixels.getWidth(), factor),
+                scaleSide(pixels.getHeight(), factor));
+    }
+
+    /**
+     Multiplies one side by a factor and rounds it to the nearest whole pixel.
+    */
+    private static int scaleSide(int side, float factor)
+    {
+        int scaled = Math.round(side * factor);
+        // A small factor must not round a narrow page down to an empty image.
+        return side > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     Gets the size of the page images relative to their default size. The default is 1.
+    */
+    public float getPixelScale()
+    {
+        return this.pixelScale;
+    }
+
+    /**
+     Sets the size of the page images relative to their default size; for example, 0.5 halves the
+     width and the height. Applies to the pages that begin after the call. The memory for an image
+     grows with the square of this value.
+     Throws IllegalArgumentException if the value is not finite or not above 0.
+    */
+    public void setPixelScale(float value)
+    {
+        // The negated comparison refuses NaN too.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The pixel scale must be finite and above 0.");
+        }
+
+        this.pixelScale = value;
+    }
+
+    /**
      Indicates whether beginPass sets the text rendering and smoothing modes of the canvas to 4.
     */
     public boolean getAutoFit()
@@ -125,7 +185,9 @@
     }
 
     /**
-     Gets the images drawn so far, each with its page size.
+     Gets the images drawn so far, each with its page size. The page size does not depend on the
+     pixel scale. Each image has the pixel scale that was set when its page began, so the images
+     can differ in density.
     */
     public GridSizePair[] getLayers()
     {
